A fresh or partly decoded batch agent query result leaves success, resultCode, resultMsg and agentList as null, even though the class declares defaults for them. Callers have to null-check every field by hand. Reading the result should yield the declared defaults when a field was never set.

The message declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE, DEFAULT_RESULTMSG and DEFAULT_AGENTLIST. Its own comment says the fields have no initializer, so a new message holds null in each of them. A decoder fills fields one tag at a time through fillTagValue. Any tag missing from the wire therefore stays null. Callers read the public fields directly, as in checks like result.success or result.agentList.size(). On a result without tag 4, that second call throws a NullPointerException. Unboxing a null success in a plain boolean check fails the same way.

I don't want to give the fields initializers. That would change what equals and hashCode see, because hashCode treats a null success differently from a false one. It would also change what the copy constructor copies and what existing code gets when it reads a field. I also don't want to touch fillTagValue, because a decoder's view of unset tags should stay as it is. The smallest change is read-only accessors that return the field when it is set and the matching DEFAULT_ constant when it is null. The public fields stay as they are, so stand-in code that assigns result.success or result.agentList keeps working unchanged.

extInfo has no declared default, so it gets no accessor; inventing an empty MapStringString would go beyond what the class defines. getAgentList hands back DEFAULT_AGENTLIST, which is Collections.emptyList(). Callers must not expect to add to it. Code that needs a mutable list still assigns the field, as it does today. The comment above the defaults now reads as if the defaults are never reachable, so it needs amending to point at the accessors.

Two examples. A new BatchAgentQueryResultPB() today has success null and agentList null. With the accessors, isSuccess() gives false, getResultCode() gives 0, getResultMsg() gives "" and getAgentList().size() gives 0. After success = true and resultCode = 404, isSuccess() gives true and getResultCode() gives 404. A test should cover both the unset case and the set case for each accessor. It should also check that reading through an accessor leaves the field itself null.

@@ -29,7 +29,8 @@
 
     /**
      * The fields below have no initializer, so a fresh message holds null in each of them, not
-     * these defaults.
+     * these defaults. The accessors isSuccess, getResultCode, getResultMsg and getAgentList fall
+     * back to these defaults when the field is null, without changing the field.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
 
@@ -71,6 +72,22 @@
     }
 
     public BatchAgentQueryResultPB() {
+    }
+
+    public boolean isSuccess() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    public int getResultCode() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    public String getResultMsg() {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+    }
+
+    public List<AgentDetailVOPB> getAgentList() {
+        return this.agentList != null ? this.agentList : DEFAULT_AGENTLIST;
     }
 
     @Override
